The add-friend popup tells nobody when it closes. It hides its mask on every dismissal, whether that comes from choosing an entry, touching outside or pressing back. The screen that opened it gets no signal, so it cannot reset its own state, such as a highlighted add button. The popup should accept an optional callback from the caller that runs each time it closes, after the mask is already hidden. It should be possible to register the callback in a chain before show(). The current call site should behave exactly as it does today.

Today show() builds a fresh PopupWindow, shows it as a drop-down under the anchor, makes the mask visible, and installs an anonymous PopupWindow.OnDismissListener. That listener does one thing: if mask is not null, it sets the mask to View.GONE. The comment above it says this runs on every dismissal, from an entry click, an outside touch or back. Both branches of onClick call popupWindow.dismiss() after starting their activity, so they go through the same listener. The popup therefore has one well-defined close hook, but it keeps that hook to itself.

That is the gap. The popupWindow field is private, and a new instance is created on each show(). A caller cannot reach the window to attach its own dismiss listener. Even if it could, it would replace the mask-hiding listener instead of adding to it. A host screen that changes something when it opens the popup has no reliable moment to undo that change. A pressed state on the add button is one example; pausing some other interaction is another.

I want the popup to keep an optional PopupWindow.OnDismissListener of its own, set by the caller. The existing anonymous listener calls it after hiding the mask. I reuse the platform interface rather than define a new one. It already has exactly the right shape, a no-argument onDismiss(), and the class already depends on PopupWindow, so no new import is needed.

The setter returns this. The one current call site is a single chained expression, new AddFriendPopup(context).show(addBtn, coverView). A caller wanting the callback can write new AddFriendPopup(context).setOnDismissListener(...).show(...) without introducing a local variable. I considered adding the callback as a third parameter to show(), but that multiplies overloads. It also ties registration to showing, while a setter leaves the existing two-argument show() untouched. The existing call site keeps compiling and behaves identically, because with no listener registered the new null check simply skips the call.

Ordering inside onDismiss matters a little. I hide the mask first and notify the caller second. When the caller's code runs, the screen is already back to its normal look. If the callback starts something that shows another dialog, the mask is not left visible behind it. The field is read at dismiss time, not captured at show() time. A listener registered after show() but before the popup closes is still honoured, and setting it to null turns notification off again.

For the entry clicks, the sequence becomes: the activity is started, popupWindow.dismiss() runs, the mask goes to GONE, then the caller's listener fires. Take a tap on the create-group entry. Today the result is that CreateGroupChatActivity is started, the popup closes and the mask hides, and nothing else happens. With a listener registered, the caller's onDismiss() also runs exactly once after the mask hides. For an outside touch with no listener registered, the result is the same as today: the popup closes and the mask becomes GONE.

Because show() creates a new PopupWindow each time, the anonymous listener is reinstalled on every window. The caller's callback lives on the AddFriendPopup instance, so it stays in effect if the same instance is shown again later, and it fires once per dismissal. The comments also need updating. The header comment describing the dismiss listener as only hiding the mask becomes false and needs mending. The comment above setOnDismissListener in show() should mention the caller notification too.

A test should check three things, each for an entry click, an outside touch and back. First, the registered callback runs exactly once per dismissal. Second, the mask is already GONE when the callback runs. Third, nothing breaks and the mask still hides when no callback is registered, which is the current usage.

@@ -3,7 +3,8 @@
  * screen and one opening group chat creation, while a separate mask view is made visible behind
  * it. show() builds a new PopupWindow on each call and registers this object as the click listener
  * for both entries. onClick starts the chosen activity with the stored context and dismisses the
- * popup, and the popup's dismiss listener hides the mask again.
+ * popup, and the popup's dismiss listener hides the mask again and then notifies the dismiss
+ * listener the caller registered, if any.
  */
 package com.melnovik.cimd.utils.viewutils;
 
@@ -34,10 +35,23 @@
 
     private LinearLayout contentView;
 
+    // Optional caller callback, run after the mask is hidden each time the popup closes.
+    private PopupWindow.OnDismissListener onDismissListener;
+
     public AddFriendPopup(Context context) {
         super();
         this.context = context;
 
+    }
+
+    /**
+     * Registers a callback that runs every time the popup is dismissed, after the mask has been
+     * hidden. Pass null to stop being notified. Returns this popup so the call can be chained
+     * before show().
+     */
+    public AddFriendPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     public void show(View anchor, View mask) {
@@ -63,13 +77,16 @@
         createGroup.setOnClickListener(this);
 
         // Hides the mask on every dismissal, whether it comes from an entry click, an outside
-        // touch or back.
+        // touch or back, and then tells the caller's listener, if one is registered.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 if (mask != null) {
                     mask.setVisibility(View.GONE);
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
                 }
             }
         });
